Every colour edit in the palette editor is permanent the moment it happens. Deleting a colour from the colour dialog, recolouring the wrong row or adding a colour by mistake is saved straight away, and the only fix is to rebuild the colour by hand. Often its exact value is no longer known. After each add, recolour or delete, the editor should briefly offer to take that edit back. Taking it back must restore the palette exactly as it was, including the colour's position, and save it again. An old offer must never change a palette it no longer belongs to.

Today the three dialog callbacks change the palette's colour list in place and then call colorsChanged, which redraws the list and calls PaletteManager.savePalettes. addColorFromDialog appends a new Color. changeColorFromDialog overwrites the entry at the dialog's position with set. deleteColorFromDialog calls remove on that position. Nothing keeps the old value, so once the dialog closes the previous state exists neither in memory nor on disk.

This matters most for deletion and recolouring. A removed colour is gone together with its exact integer value. A recoloured row loses its old value the same way. Since savePalettes runs at once, even leaving the editor does not bring it back. Take a palette holding red, green and blue. Deleting position 1 leaves red and blue, and that is what gets stored, with no way back.

I want a short-lived undo offer after each of the three edits. The usual form on this platform is a Snackbar with an action. The file already uses the Material components library for TextInputLayout, so Snackbar comes from a library that is already a dependency. It only needs its import. I anchor it on mRecyclerView, and Snackbar.make finds a suitable parent from there.

Each callback needs to know how to reverse itself, and the list operations already return what is needed. For a deletion, remove(id) returns the Color it took out, and the undo puts that same object back with add(id, removed). For a recolour, set(id, ...) returns the colour it replaced, and the undo sets it back at the same id. For an addition the colour always goes to the end. I take size() - 1 right after the add, and the undo removes that position. In the example, undoing the deletion of position 1 turns red, blue back into red, green, blue, in the original order. Adding a fourth colour to that palette records position 3, and undoing removes index 3, leaving the three originals.

I pass each reversal to one helper as a Runnable, together with a message. The helper shows the Snackbar, and its action runs the Runnable and then colorsChanged, so an undo is redrawn and saved the same way as the edit itself. I considered a real undo stack. That would be more state than this screen needs, and every entry would depend on positions that later edits shift. Only the latest edit is undoable, and that keeps the stored position trustworthy.

That restriction is the main risk. If two edits come quickly, the first Snackbar could still be tapped after the second edit has moved things. Its undo would then insert or remove at a position that now means something else. So the helper first dismisses any previous offer and keeps the new one in a field. The action also checks that its own Snackbar is still the current one before it does anything. A stale action therefore returns without touching the list.

The second risk comes from the static selectedPaletteIndex. Deleting the whole palette through the menu removes the entry from PaletteManager.palettesAll and shifts later palettes down by one. The index then names a different palette. A late tap on an undo offer would then insert or remove a colour in the wrong palette. So palette deletion withdraws any pending offer before it removes the entry. onDestroy does the same next to the existing unsetListener call, for the same reason that call is there. I put the withdrawal in a small method used by both places and by the helper. Its comment in onDestroy now mentions the undo as well as row clicks.

Leaving by back or the up arrow needs no change. onBackPressed rebuilds the PaletteItem from getPalette().getColors(), so whatever state the colour list is in, including an undone one, is what gets written with the name. The class comment's promise that every change is stored at once stays true, because the undo goes through colorsChanged too.

Some edge cases. If a recolour picks the colour already there, set still returns the old object, and the undo simply puts back an equal colour. That is harmless. If the palette was empty and a colour is added, the position is 0 and the undo empties it again. The adapter reads its count from PaletteManager.getPalette, so notifyDataSetChanged in colorsChanged shows the new count. The tutorial reads mRecyclerView.getChildAt(0), and a Snackbar does not touch the list's children, so that behaviour stays.

The labels are short fixed English strings held in constants at the top of the class. This file cannot add resources, and keeping the texts in one place makes them easy to move into resources later. The error texts for the palette name stay as they are.

No existing caller is affected. DialogChooseColor still calls the same three callbacks, passing selectedColorIndex to the change and delete ones. The adapter still reads the palette through the static index. The list contents after each edit are exactly what they are today, and the only new behaviour is the offer on screen. The tests that count adapter items after edits, and that call onBackPressed, see the same values as before as long as they do not tap the undo.

A test should pin down several things. Deleting position 1 of a three-colour palette and then tapping undo gives back the same three colours in their original order, with the same count in the adapter. Undoing a recolour restores the previous integer at that row. Undoing an add returns the count to what it was. After a second edit, the first offer no longer changes anything. Deleting the palette while an offer is showing leaves the palette that slides into that index untouched.

@@ -18,6 +18,7 @@
 
 import com.pritetia.phototopixels.dialogs.DialogChooseColor;
 import com.pritetia.phototopixels.recyclerview.ColorsRecyclerAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
@@ -38,6 +39,16 @@
     ColorsRecyclerAdapter mAdapter;
     TextInputLayout paletteNameInput;
     Tutorial tutorial = new Tutorial(this);
+
+    private static final String MESSAGE_COLOR_ADDED = "Colour added";
+    private static final String MESSAGE_COLOR_CHANGED = "Colour changed";
+    private static final String MESSAGE_COLOR_DELETED = "Colour removed";
+    private static final String UNDO_LABEL = "Undo";
+    /**
+     * The undo offer for the latest colour edit. Only this one may still act: every new edit and
+     * every palette removal withdraws it first.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the adapter before it is destroyed, so row clicks no longer
-        // reach it.
+        // Detaches this activity from the adapter and withdraws any undo offer before it is
+        // destroyed, so neither row clicks nor a late undo tap reach it.
         mAdapter.unsetListener();
+        dropUndo();
         super.onDestroy();
     }
 
@@ -95,6 +107,8 @@
         if (item.getItemId() == R.id.nav_delete) {
             // Removal shifts later palettes down one index; finish() is used instead of
             // onBackPressed so no name is written back to the removed index.
+            // A pending undo would act on whichever palette slides into this index.
+            dropUndo();
             PaletteManager.palettesAll.remove(selectedPaletteIndex);
             PaletteManager.savePalettes(this);
             finish();
@@ -143,21 +157,27 @@
     @Override
     public void addColorFromDialog(int newColor) {
         getPalette().getColors().add(new Color(newColor));
+        // The new colour is always appended, so undoing it removes the last position.
+        int position = getPalette().getColors().size() - 1;
         colorsChanged();
+        offerUndo(MESSAGE_COLOR_ADDED, () -> getPalette().getColors().remove(position));
     }
 
     @Override
     public void changeColorFromDialog(int id, int newColor) {
         // id is the position the dialog was opened for; set replaces that colour in place, so the
-        // list keeps its size.
-        getPalette().getColors().set(id, new Color(newColor));
+        // list keeps its size, and hands back the colour it replaced for the undo.
+        Color previous = getPalette().getColors().set(id, new Color(newColor));
         colorsChanged();
+        offerUndo(MESSAGE_COLOR_CHANGED, () -> getPalette().getColors().set(id, previous));
     }
 
     @Override
     public void deleteColorFromDialog(int id) {
-        getPalette().getColors().remove(id);
+        // The removed colour is kept so the undo can put the same colour back at the same place.
+        Color removed = getPalette().getColors().remove(id);
         colorsChanged();
+        offerUndo(MESSAGE_COLOR_DELETED, () -> getPalette().getColors().add(id, removed));
     }
 
     private PaletteItem getPalette() {
@@ -169,4 +189,32 @@
         mAdapter.notifyDataSetChanged();
         PaletteManager.savePalettes(this);
     }
+
+    /**
+     * Offers to take back the colour edit that was just made. Any earlier offer is withdrawn
+     * first, so an undo always reverts the latest edit while the positions it relies on still hold.
+     * The reverted palette is redrawn and saved like any other edit.
+     */
+    private void offerUndo(String message, Runnable revert) {
+        dropUndo();
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, v -> {
+            if (undoSnackbar != snackbar) {
+                return;
+            }
+            undoSnackbar = null;
+            revert.run();
+            colorsChanged();
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /** Withdraws the undo offer still on screen, if any, so it can no longer change a palette. */
+    private void dropUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 }
